The three calendar days of a user action plan are not reliably carried to and from JSON. A day that does not exist, such as 2024-02-31, is silently read as a different day, so a plan can start or end on a date nobody chose. Digits and calendar also follow the device's language setting, so written days may not be plain yyyy-MM-dd. Impossible days should leave their field unset, just as unparsable text does today, and days should be read and written as Gregorian dates with ASCII digits in every locale. Valid days must keep their present meaning.

The input carries three days: currentDisplayedDate, endDate and startDate. Each is read by building a SimpleDateFormat from the pattern yyyy-MM-dd and parsing the next string, and each is written by building another from the same pattern. That makes six separate constructions of what should be one agreed format, and none of them says anything about leniency or locale. Both weaknesses come from those two silences.

The first is leniency. A fresh SimpleDateFormat is lenient, and the comment beside the currentDisplayedDate branch says so outright: an out-of-range day rolls into the next month instead of failing. The catch for ParseException therefore only covers text that has no date shape at all. For a plan with a start and an end this is the worse kind of failure, because the result looks like a perfectly good date and nothing downstream can tell that it was invented.

Take startDate with the value "2024-02-31". Under the present lines, February 2024 has 29 days, so the parse yields local midnight on 2 March 2024, and writing the object back gives "2024-03-02". With a strict format the same text raises ParseException, the field stays unset, and writing the object back leaves the startDate key out. A text in the wrong order behaves similarly: "05-03-2024" is currently taken as year 5, month 3, day 2024 and lands several years after year 5, while strict parsing refuses it.

The second weakness is the locale. The one-argument constructor takes the default locale, which decides the digits and, on some runtimes, the calendar as well. With an Egyptian Arabic default, 5 March 2024 can be written in Arabic-Indic digits, which is not what a consumer of yyyy-MM-dd expects. On a desktop Java runtime set to Thai for Thailand the constructor picks a Buddhist calendar, so the same day is written as "2567-03-05", and an incoming "2024-03-05" is understood as a year in the fifteenth century.

With the locale fixed to Locale.US, both of those defaults produce "2024-03-05" and read it back as the Gregorian day. I choose Locale.US because it is the usual choice for machine-readable text on Android and gives a Gregorian calendar with ASCII digits. For anyone already running in such a locale the wire format does not change at all; it simply stops depending on a user preference.

I want these two decisions made in one place. Repeating setLenient(false) and Locale.US at six sites would work, but a seventh date or a careless tidy-up could easily miss one of them, and reading and writing would then disagree. So a single private method builds the format, one private method reads a day and another writes one, and the branches only say which field they concern. A new formatter is still built for each day, since SimpleDateFormat is mutable and these are static methods that several threads may call.

The reading method has to consume the value before it tries to interpret it. I take the string with nextString first and parse it afterwards, so a refused day leaves the reader at the next key, just as the present code does for unparsable text. The JSON null check moves into the same method, because a null and an unusable day now have the same outcome: there is no day to store.

That outcome needs a little care. The tempting short form is to pass whatever comes back straight to the setter. It would call the setter with null where the present code does not call it at all. If a key appears twice, with a good day first and a broken one second, the first day survives today, and the short form would wipe it. So each branch sets its field only when a day was actually read.

I considered raising an error for an impossible day instead. The surrounding code clearly leans the other way: unparsable text is tolerated and parsing goes on. Making one bad day abort the whole object would be a harsher contract than the one callers have, and would treat "2024-02-31" more severely than "soon". Leaving the field unset puts both kinds of unusable text on the same footing, and I state that on fromJson.

Strictness here should not become stricter than intended. DateFormat.parse reads from the beginning of the text and ignores what follows, so "2024-03-05T10:15:00" still yields 5 March 2024 after the change, and "2024-3-5" is still accepted, because a non-lenient calendar objects to field values and not to missing leading zeros. I leave both alone; a server may well send a time after the day, and refusing it would lose data that is understood correctly now.

The time zone also stays as it is. Days are read as local midnight and formatted in the default zone, and moving both to UTC would shift the day for any caller that builds its Date from a local calendar. The warning that the same zone must be used on both sides remains true, so it moves to the method that writes a day. In zones where midnight is skipped by a clock change, strict parsing should not refuse the day, since only year, month and day are given; the hour is never set from the text.

A java.time.LocalDate would describe a day better, but the setters take the Date that SimpleDateFormat returns, and older Android versions lack java.time. Changing the types would reach well beyond this helper for no gain in what is stored. One thing to check is text that was already saved with Arabic-Indic digits: number parsing in the standard library generally accepts other Unicode digits, so it probably still reads, whereas a stored Buddhist year would now be taken literally as a Gregorian one.

On the writing side the keys and their order stay put, and an absent day still produces neither a name nor a value. That check belongs in the writing method, before writer.name is called, because a name without a value would leave the writer in a broken state. The comment at the top of the file also needs to mention impossible days and the independence from the locale, or it would describe only part of the behaviour.

Tests should pin each decision by its value. Reading "2024-02-31" and "2024-13-01" must leave the field unset while a key after it is still read; "2024-02-29" must be kept and "2023-02-29" refused. A repeated key with a broken second value must keep the first day. With the default locale switched to Egyptian Arabic and to Thai for Thailand, and restored afterwards, 5 March 2024 must be written as "2024-03-05" and come back as the same Date. A day followed by a time should be covered too, so that nobody tightens that by accident.

@@ -2,8 +2,9 @@
  * Converts a CreateUserActionPlanInput to and from JSON with Gson's streaming API. It handles text
  * fields, an action type held as an enum name and three calendar days formatted as yyyy-MM-dd.
  * fromJson skips JSON nulls and unknown keys. An unknown action type becomes _UNDEFINED_, and an
- * unparsable date leaves its field unset. writeJson emits only non-null fields, in alphabetical
- * key order, and builds a new SimpleDateFormat for each date so no formatter state is shared.
+ * unparsable or impossible date leaves its field unset. writeJson emits only non-null fields, in
+ * alphabetical key order. Days are Gregorian with ASCII digits whatever the default locale, and a
+ * new SimpleDateFormat is built for each date so no formatter state is shared.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.helper.json;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A JSON helper with parsing functions which generate JSON representation
@@ -24,6 +27,10 @@
  */
 public class CreateUserActionPlanInputHelper {
 	
+	/**
+	 * A day that cannot be parsed, or that does not exist such as 2024-02-31, is treated like a
+	 * JSON null: its field stays unset and parsing goes on with the next key.
+	 */
 	public static CreateUserActionPlanInput fromJson(JsonReader reader) throws IOException {
 		final CreateUserActionPlanInput obj = new CreateUserActionPlanInput();
 		reader.beginObject();
@@ -58,30 +65,15 @@
 				}
 			}
 			else if (key.equals("currentDisplayedDate")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
-				// Parsing uses the default time zone and lenient mode, so the result is local
-				// midnight and an out-of-range day rolls into the next month instead of failing.
-				// Only text with no yyyy-MM-dd prefix raises ParseException.
-				try {
-					obj.setCurrentDisplayedDate(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
-				}
-				catch (final ParseException pe) {
-					// an unparsable date leaves the field unset
+				final Date currentDisplayedDate = readDay(reader);
+				if (currentDisplayedDate != null) {
+					obj.setCurrentDisplayedDate(currentDisplayedDate);
 				}
 			}
 			else if (key.equals("endDate")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
-				try {
-					obj.setEndDate(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
-				}
-				catch (final ParseException pe) {
-					// an unparsable date leaves the field unset
+				final Date endDate = readDay(reader);
+				if (endDate != null) {
+					obj.setEndDate(endDate);
 				}
 			}
 			else if (key.equals("libraryUserActionId")) {
@@ -92,15 +84,9 @@
 				obj.setLibraryUserActionId(reader.nextString());
 			}
 			else if (key.equals("startDate")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
-				try {
-					obj.setStartDate(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
-				}
-				catch (final ParseException pe) {
-					// an unparsable date leaves the field unset
+				final Date startDate = readDay(reader);
+				if (startDate != null) {
+					obj.setStartDate(startDate);
 				}
 			}
 			else if (key.equals("token")) {
@@ -122,7 +108,8 @@
 	
 	/**
 	 * obj must be non-null. The action type goes out through toString and comes back through
-	 * valueOf, so it round-trips only while the two agree.
+	 * valueOf, so it round-trips only while the two agree. The days depend on the default time
+	 * zone but not on the default locale.
 	 */
 	public static void writeJson(CreateUserActionPlanInput obj,  JsonWriter writer) throws IOException {
 		writer.beginObject();
@@ -138,29 +125,59 @@
 			writer.name("actionType");
 			writer.value(obj.getActionType().toString());
 		}
-		if (obj.getCurrentDisplayedDate() != null) {
-			writer.name("currentDisplayedDate");
-			// Each date is formatted in the default time zone with its time of day dropped. The
-			// same zone must be used when reading it back, or the day can shift by one.
-			writer.value(new SimpleDateFormat("yyyy-MM-dd").format(obj.getCurrentDisplayedDate()));
-		}
-		if (obj.getEndDate() != null) {
-			writer.name("endDate");
-			writer.value(new SimpleDateFormat("yyyy-MM-dd").format(obj.getEndDate()));
-		}
+		writeDay(writer, "currentDisplayedDate", obj.getCurrentDisplayedDate());
+		writeDay(writer, "endDate", obj.getEndDate());
 		if (obj.getLibraryUserActionId() != null) {
 			writer.name("libraryUserActionId");
 			writer.value(obj.getLibraryUserActionId());
 		}
-		if (obj.getStartDate() != null) {
-			writer.name("startDate");
-			writer.value(new SimpleDateFormat("yyyy-MM-dd").format(obj.getStartDate()));
-		}
+		writeDay(writer, "startDate", obj.getStartDate());
 		if (obj.getToken() != null) {
 			writer.name("token");
 			writer.value(obj.getToken());
 		}
 		writer.endObject();
 	}
+	
+	/**
+	 * Reads one day as midnight in the default time zone. Returns null for a JSON null and for
+	 * text that does not start with an existing yyyy-MM-dd day.
+	 */
+	private static Date readDay(JsonReader reader) throws IOException {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.skipValue();
+			return null;
+		}
+		// The string is consumed before it is parsed, so a refused day leaves the reader aligned.
+		final String text = reader.nextString();
+		try {
+			return newDayFormat().parse(text);
+		}
+		catch (final ParseException pe) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Writes one day in the default time zone with its time of day dropped, or nothing if day is
+	 * null. The same zone must be used when reading it back, or the day can shift by one.
+	 */
+	private static void writeDay(JsonWriter writer, String name, Date day) throws IOException {
+		if (day == null) {
+			return;
+		}
+		writer.name(name);
+		writer.value(newDayFormat().format(day));
+	}
+	
+	/**
+	 * The fixed locale gives a Gregorian calendar and ASCII digits on every device. Lenient mode
+	 * is off so that an out-of-range day fails instead of rolling into the next month.
+	 */
+	private static SimpleDateFormat newDayFormat() {
+		final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		return format;
+	}
 
 }
